The multi profile view can only be told where to start by a position in the match list. A position is fragile: if the list has changed since the position was noted, the wrong profile opens, and without a position no starting match is chosen at all. Let the launching intent name the match itself through an optional long extra called currentMatchId. When that match is in the list and can be shown, the pager should open on it, whatever the position says, and the current page should be its place in the list the pager receives. Otherwise everything behaves as it does today.

The multi profile setup knows one way to pick a starting profile. It begins with matchId at -1 and moves away from that only when the bundle holds currentProfilePosition. The integer found there becomes the current page, and the item chosen from it supplies the matchId that goes to setupMatchesPager. An intent without that key therefore hands the pager -1.

The weakness is that a position only means something relative to one particular state of the list. The caller notes it when the user taps, while the presenter applies it to whatever list it holds when it attaches. A match that arrives or leaves in between shifts every later index. On top of that, removeUpsells takes items out of the same list after the position has been used. If the list is shared with its supplier, which is probably so but would have to be checked, a second attach would apply the old position to an already shortened list. A match id has none of these problems.

Take a list whose items are an upsell, a match with id 33 and a match with id 11, where the caller noted position 1 back when id 11 stood there. Today the item at position 1 is the one with id 33, so the pager is told to start at 33, the wrong person. If the intent also carries currentMatchId as 11, the new lookup finds that item, matchId becomes 11 and the position is never read. Once the upsell is gone the list holds 33 and 11, so the current page becomes 1, which is where 11 now stands.

The page index deserves its own care. Suppose the list is an upsell, id 11, a closed match with id 22, and id 33, and the wanted match is the last one. Opened by position 3 today, the pager gets matchId 33, but the page was stored as 3 before removeUpsells ran, and only two items remain. Opened by id, I want the page to be 1. So the item must be found before the position branch, yet its page has to be looked up after the filtering. I do that with setCurrentProfile(matchId) right after removeUpsells, since that method is already meant to turn a match id into a page.

I keep the stored page for position launches exactly as it is. Realigning it would be tempting, but something in the view may depend on the raw position, and that change has nothing to do with naming a match by id. The second call is therefore guarded by the item having been found through its id.

An id can also point at something the pager must not show. Removal currently decides this inline: the three upsell types go, and anything else stays only when it has a matchDetail and is not closed or blocked. If the lookup ignored that rule, a closed match could be chosen as the start and then disappear from the list, leaving the pager with an id that matches nothing. I pull the rule out into isViewableMatch and use it both for the lookup and for the removal, so the two cannot drift apart. The removal result stays the same, because the predicate is false in precisely the cases that were added to upsellList before.

When the id is absent from the list, or belongs to a match that cannot be viewed, the lookup gives null and control falls to the position branch. With a position the old result stands, and without one matchId remains -1. I prefer this to an error screen, because a stale id combined with a usable position should still show a profile. I test containsKey before reading the long, so a missing extra is never mistaken for a real id of 0.

Both routes need the same follow-up: take the id from matchDetail, and use the item as minimal data only if none is set yet. I put that into startFrom rather than writing the cast and the condition twice. For the position route it does the same work in the same order, including the exception when the chosen item has no matchDetail. On the id route that cannot happen, since the lookup only accepts items that have one. If the same id occurs twice, the lookup takes the last viewable entry; setCurrentProfile should settle on the last one too, which is worth confirming.

Another option is to reuse loadMatchIdDirectly, the key for opening one match alone. I avoid it because the view may well use its presence to choose the single profile layout, and giving it a second meaning would blur that. A separate key leaves existing launches alone. The constructor and type parameters do not change either, so the Dagger factory that builds the presenter still compiles.

Tests should pin down that an id wins over a conflicting position, that the page equals the match's index in the filtered list, and that minimal data from the intent is not replaced. They should also cover a closed match and an unknown id, each with and without a position, expecting the fallback in the first case and -1 in the second. One more launch with only a position should confirm that the pager arguments and the stored page are what they are now.

@@ -139,9 +139,16 @@
 
             var matchId: Long = -1 // The matchId that will later be used to find the current profile to be set
 
-            // Without a position extra, matchId stays -1 and the pager gets no match to start
-            // from.
-            if (bundle.containsKey("currentProfilePosition")) {
+            // A match named by id takes precedence over the position, which is only right as long
+            // as the list has not changed.
+            val requestedMatchItem = if (bundle.containsKey("currentMatchId"))
+                findViewableMatch(bundle.getLong("currentMatchId")) else null
+
+            // Without a viewable requested match or a position extra, matchId stays -1 and the
+            // pager gets no match to start from.
+            if (requestedMatchItem != null) {
+                matchId = startFrom(requestedMatchItem)
+            } else if (bundle.containsKey("currentProfilePosition")) {
                 setCurrentProfilePage(bundle.getInt("currentProfilePosition"))
 
                 if (getProfileList() != null) {
@@ -163,11 +170,7 @@
                                 }
 
                         if (currentMatchItem != null) {
-                            // This throws if the chosen item has no matchDetail.
-                            matchId = currentMatchItem.matchDetail!!.id
-                            // Data passed in the intent is kept; the match item serves as minimal
-                            // data only when none was given.
-                            setMinimalData(if (getMinimalData() == null) currentMatchItem as ProfileData else getMinimalData())
+                            matchId = startFrom(currentMatchItem)
                         }
                     }
                 }
@@ -175,6 +178,12 @@
 
             // Remove upsell items and unavailable matches from the profile list
             removeUpsells()
+
+            // Removing items shifts the positions, so the page of a match requested by id is
+            // looked up in the final list
+            if (requestedMatchItem != null) {
+                setCurrentProfile(matchId)
+            }
 
             // The matchId tells the pager which item to load first
             getView()?.setupMatchesPager(matchId, getMinimalData(), getProfileList())
@@ -193,15 +202,7 @@
         val upsellList = ArrayList<MatchItem>()
 
         getProfileList()?.forEach {
-            // Upsell entries are never profiles, so they are always dropped.
-            if (it is PromoMatchesUpsellObject ||
-                    it is SubscriptionUpsellObject ||
-                    it is RestartUpsellObject) {
-                upsellList.add(it)
-            } else if (it.matchDetail != null && !DaggerWrapper.app().matchProfileFactory().isClosedOrBlockedMatch(it)) {
-
-            } else {
-                // Items without matchDetail also end up here and are dropped.
+            if (!isViewableMatch(it)) {
                 upsellList.add(it)
             }
         }
@@ -210,6 +211,39 @@
         if (!upsellList.isNullOrEmpty()) {
             getProfileList()?.removeAll(upsellList)
         }
+    }
+
+    /**
+     * Tells whether the item is a profile that the pager may show
+     */
+    private fun isViewableMatch(matchItem: MatchItem): Boolean {
+        // Upsell entries are never profiles.
+        val isUpsell = matchItem is PromoMatchesUpsellObject ||
+                matchItem is SubscriptionUpsellObject ||
+                matchItem is RestartUpsellObject
+
+        // Items without matchDetail are not viewable either.
+        return !isUpsell && matchItem.matchDetail != null &&
+                !DaggerWrapper.app().matchProfileFactory().isClosedOrBlockedMatch(matchItem)
+    }
+
+    /**
+     * Finds the viewable match with the given id in the profile list, or null if there is none
+     */
+    private fun findViewableMatch(matchId: Long): MatchItem? {
+        return getProfileList()?.lastOrNull { it.matchDetail?.id == matchId && isViewableMatch(it) }
+    }
+
+    /**
+     * Prepares the given item as the first profile to show and returns its match id
+     */
+    private fun startFrom(matchItem: MatchItem): Long {
+        // This throws if the chosen item has no matchDetail.
+        val matchId = matchItem.matchDetail!!.id
+        // Data passed in the intent is kept; the match item serves as minimal data only when none
+        // was given.
+        setMinimalData(if (getMinimalData() == null) matchItem as ProfileData else getMinimalData())
+        return matchId
     }
 
     /**
